Job session holders have no natural ordering. Code that lists or processes pending sessions has to write its own comparison every time, including its own handling of sessions without a scheduled date. We want a shared, public ordering by scheduled date (earliest first, unscheduled last), with ties broken by session id so the order is stable. Callers would reference it as `JobSessionData.SCHEDULE_ORDER`.

The holder carries `session_id`, `job_id`, `schedule_date` and `operation_flg`. Each is a plain field with a getter and a setter, and any of them may be null. Nothing in the class says how two sessions relate in time. The most common question about a set of job sessions is which one runs next, and today every caller has to answer it alone. It has to compare `getSchedule_date()` values and decide where a null date belongs. It also has to decide what happens when two sessions share the same instant. Those decisions will drift from caller to caller.

I want one public, static `Comparator<JobSessionData>` named `SCHEDULE_ORDER`. It orders by `schedule_date` ascending and puts null dates after every real date. On a tie it falls back to `session_id`, again with nulls last. I am choosing a comparator over making the class `Comparable`. A natural ordering would be expected to agree with `equals`, which compares all four fields. Ordering by time is a view chosen for scheduling, not the identity of the holder. A named comparator leaves `equals` and `hashCode` exactly as they are. It also leaves room for other orderings later. The null handling is the same for both keys, so it goes into one small private generic helper. That helper takes two `Comparable` values and treats null as greater than anything. `Date` and `String` both satisfy the bound.

I use an anonymous class instead of a lambda, and I leave off `@Override` on `compare`. That matches the older style of the file, which uses `StringBuffer` and no lambdas, and keeps it compiling on older compilers. The only new import is `java.util.Comparator`. Nothing existing changes, so the three constructors, `getData()` as built through the setters, and the test that compares a found holder with `new JobSessionData("S1", "J1", scheduled, 1)` all behave as before.

Some edge cases. Two holders with the same date and the same session id but different `job_id` or `operation_flg` compare as 0 while `equals` says false. Callers putting holders into a `TreeSet` with this comparator should know that. I note it in the Javadoc by saying the comparator only looks at date and session id. A null holder passed to `compare` throws `NullPointerException` from the getter, which is the normal contract for comparators. Two holders from the empty constructor compare as 0.

Here is an example. Take S1 at 10:00, S2 at 09:00 and S3 with no date. Today a list of them stays in insertion order unless the caller sorts it. With the comparator it becomes S2, S1, S3. Two sessions both at 09:00 with ids "B" and "A" come out as A, then B. A test should pin down that order, nulls-last for both keys, and a 0 result for two holders that differ only in `job_id`.

@@ -7,6 +7,7 @@
 package com.albelor.jobmanagement.ejb.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +27,37 @@
 	private String job_id;
 	private Date schedule_date;
 	private Integer operation_flg;
+
+	/**
+	 * 予定日時の早い順にジョブセッションを並べる比較器です。
+	 * <p>
+	 * 予定日時が null のものは末尾に並べ、予定日時が同じものはセッションIDの順
+	 * (null は末尾) に並べます。ジョブIDと操作契機は比較しないため、
+	 * equals とは整合しません。
+	 */
+	public static final Comparator<JobSessionData> SCHEDULE_ORDER =
+		new Comparator<JobSessionData>() {
+			public int compare(JobSessionData a, JobSessionData b) {
+				int result = compareNullsLast(a.getSchedule_date(), b.getSchedule_date());
+				if (result != 0) {
+					return result;
+				}
+				return compareNullsLast(a.getSession_id(), b.getSession_id());
+			}
+		};
+
+	/**
+	 * null を最大として二つの値を比較します。
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return (y == null) ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 	/**
 	 * Full constructor
 	 */
